When one of the two history queries for a day fails, its count line keeps whatever it showed before. After switching days, that is the previous day's number sitting under the new date, which misleads. A failed query should say so in its own count line.

Each new day goes through setDate. It rewrites the date label and sends two queries. A successful reply rewrites its count text through setHistoryResp. The two failure cases in handlerMessage only mark the reply as arrived with setbPickGet or setbSendGet. The comment there even admits that the count text keeps its earlier value.

Take a concrete case. Day A succeeds with a total of 5 pickups, so tv_fetch_num reads "该日已取衣5单". The user then picks day B and its pickup query fails. The date label now shows B, but the line still reads "该日已取衣5单", which is day A's number presented as day B's. The same happens for the send-back line. With the change, that failure sets tv_fetch_num to "该日取衣数查询失败", and a failed send-back query sets tv_sendback_num to "该日送返数查询失败".

I could clear the texts in setDate before the requests go out. That would blank the numbers while the loading dialog is up, and then leave them empty on failure, with no word of what went wrong. Writing an explicit failure text only in the failure branches is more honest. It also leaves the success path untouched. The helper switches on the same ACTION_PICK and ACTION_SEND values that setHistoryResp uses, so the two methods stay parallel. The failure text is set before the arrival flag, as in the success branches, so the dialog closes only after the text has changed.

I deliberately leave the view's visibility alone. If both queries fail for the very first day, the view stays hidden, as it does today. If it is already visible from an earlier reply, the failure text shows in place of the stale count. The link and expand listeners are not touched: on a visible view they are already wired, and they read day when tapped. The handler comment that promised the old value must be corrected. A test should feed MSG_TODAY_FETCHED_LIST_FAIL after a successful reply and check that only the pickup line changes to the failure text and that the dialog still closes once both replies are in.

@@ -144,6 +144,21 @@
 
         setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Replaces the count of the given action with a failure text, so a failed query does not
+     * leave an earlier day's count under the new date.
+     */
+    private void setHistoryFailed(int action) {
+        if (action == Const.History_Action.ACTION_PICK) {
+            TextView tvFetchNum = (TextView) findViewById(R.id.tv_fetch_num);
+            tvFetchNum.setText("该日取衣数查询失败");
+        }
+        if (action == Const.History_Action.ACTION_SEND) {
+            TextView tvSendBackNum = (TextView) findViewById(R.id.tv_sendback_num);
+            tvSendBackNum.setText("该日送返数查询失败");
+        }
     }
 
     public void setDateAndLoading(String day, HistoryActivity activity) {
@@ -215,7 +230,8 @@
 
             case Const.Message.MSG_TODAY_FETCHED_LIST_FAIL:
                 // A failure still counts as an arrived reply, so the dialog can close; the count
-                // text keeps its earlier value.
+                // text is replaced by a failure text instead of keeping its earlier value.
+                setHistoryFailed(Const.History_Action.ACTION_PICK);
                 setbPickGet(true);
                 break;
             case Const.Message.MSG_TODAY_SENT_LIST_SUCC://query sendBack ok
@@ -226,6 +242,7 @@
                 break;
 
             case Const.Message.MSG_TODAY_SENT_LIST_FAIL:
+                setHistoryFailed(Const.History_Action.ACTION_SEND);
                 setbSendGet(true);
                 break;
         }
